The receiver tests only ever send short ASCII titles and bodies, so nothing checks that accented letters, symbols or other non-ASCII text reach the notification exactly as sent. Push messages for a gold detector will often arrive in other languages. The data-message test also stops at the keyless case without showing that the receiver still posts after it. The channel is only checked on the notification-payload path. The tests should cover non-ASCII text on both payload paths, a keyed data message after a keyless one, and the channel's presence on the data path.

Today the test class has two cases. The first sends a notification payload built from the `gcm.n.title` and `gcm.n.body` keys. It reads the shown text back as "Gold|Found" through `shown()`, then asserts that `manager.getNotificationChannel("gold_detector_3inSoul")` is not null. The second sends a keyed data message ("Silver|Near"), clears the manager and sends a data message carrying only `score`. It expects zero notifications, and it ends by checking that `onNewToken(null)` throws.

Every title and body in these cases is plain ASCII. The receiver inflates a custom content view and sets the title and message text on it. If the text is mangled anywhere between the payload and the view, no test notices. That could happen through an encoding step, trimming, or markup handling. For an app whose pushes may well be written in Spanish, Italian or Polish, that is the most likely way for a user to see something wrong. So I want a case that sends accented letters, a check mark, a euro sign, an em dash and a percent sign. It should compare the rendered "title|body" string exactly. I run it once through the notification part and once through data keys, because the two payloads may take different branches in the receiver.

The second gap is in the data-message case. It proves that a keyless message posts nothing. It does not prove that the receiver keeps working afterwards, or that a later message shows its own words rather than anything left over from "Silver|Near". After the zero-count assertion, I send `keys("Copper", "Far")` as data and expect `shown()` to return "Copper|Far". `shown()` already asserts exactly one notification, the `gold_detector_3inSoul` channel id and the `GoldDetectorHome` tap target. The manager was cleared and the keyless message added nothing, so exactly one notification is the correct expectation.

The channel check is written inline in the first test only. `shown()` checks the notification's channel id, but that is not the same as the channel existing on the manager. On newer platform levels a notification posted to a channel that was never created is dropped, so its existence matters on the data path too. Rather than copy the `assertTrue(... != null)` line into three places, I pull it into a small private helper that asserts the channel is present. The first test calls the helper in place of its inline line, with identical meaning. The data test and the new test call it as well. `assertTrue` stays imported because the helper uses it.

I considered other sharpenings and rejected them. One was a message that carries both a notification part and extra data keys. Another was a data bundle holding only a title key. A third was two keyed messages without clearing, to see whether they stack or replace. In each case the expected outcome depends on branching in the receiver that the header comment does not state, so a test would be guessing. Clearing with `cancelAll()` between sends, as the existing test already does, keeps every expectation to the one behaviour the header promises.

For concrete values, a notification payload built from `keys("Oro trovato ✓", "Señal 92% fuerte")` must give "Oro trovato ✓|Señal 92% fuerte" from `shown()`. After `cancelAll()`, a data message built from `keys("Złoto €", "Blízko — 3 m")` must give "Złoto €|Blízko — 3 m". In the existing test, after the keyless `score`-only message leaves zero notifications, `keys("Copper", "Far")` must give "Copper|Far" rather than a count of zero or the old "Silver|Near".

I avoid putting a pipe inside any body. `shown()` joins title and body with "|", and a pipe in the text would make a failure message harder to read. An exact-match check would still pass. The percent sign is included on purpose, in case the receiver passes text through any format call.

The header comment lists the behaviours the class pins down, so I extend it to mention non-ASCII text passing through unchanged and the keyed message after a keyless one. No existing assertion is dropped or loosened. The existing test method keeps its name, and its token check stays the last statement in that method.

@@ -2,7 +2,9 @@
  * Feeds the messaging service RemoteMessages built from bundles and reads back what the
  * NotificationManager shadow holds. A notification payload must post exactly one notification on
  * the gold_detector_3inSoul channel whose tap opens GoldDetectorHome. A data payload carrying the
- * gcm.n title and body keys must do the same. A data payload without those keys posts nothing.
+ * gcm.n title and body keys must do the same. A data payload without those keys posts nothing,
+ * and a keyed data message sent after it still posts its own words. Titles and bodies outside
+ * plain ASCII must reach the shown notification unchanged on both payload paths.
  */
 package com.mivonor.metaldetectorrealgolddetectorcamerafindertracker.searching.clmodels;
 
@@ -47,6 +49,11 @@
         return bundle;
     }
 
+    /** The gold_detector_3inSoul channel must have been created on the manager. */
+    private void assertChannelCreated() {
+        assertTrue(manager.getNotificationChannel("gold_detector_3inSoul") != null);
+    }
+
     /** The one notification showing: its title and body, and that a tap opens home. */
     private String shown() {
         // Exactly one notification must be posted. Its custom content view is inflated to read the
@@ -67,7 +74,7 @@
         // the channel must also exist afterwards.
         receiver.onMessageReceived(new RemoteMessage(new Bundle(), new RemoteMessage.Notification(new NotificationParams(keys("Gold", "Found")))));
         assertEquals("Gold|Found", shown());
-        assertTrue(manager.getNotificationChannel("gold_detector_3inSoul") != null);
+        assertChannelCreated();
     }
 
     @Test
@@ -86,6 +93,26 @@
         receiver.onMessageReceived(new RemoteMessage(plain, null));
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
 
+        // A keyed message after the keyless one still posts, with its own words rather than the
+        // earlier Silver ones, on a channel that is in place.
+        receiver.onMessageReceived(new RemoteMessage(keys("Copper", "Far"), null));
+        assertEquals("Copper|Far", shown());
+        assertChannelCreated();
+
         assertThrows(NullPointerException.class, () -> receiver.onNewToken(null));
     }
+
+    @Test
+    public void accentedAndSymbolTextIsShownUnchanged() {
+        // Titles and bodies outside plain ASCII reach the content view character for character,
+        // whether they come from the notification part or from data keys.
+        receiver.onMessageReceived(new RemoteMessage(new Bundle(), new RemoteMessage.Notification(new NotificationParams(keys("Oro trovato ✓", "Señal 92% fuerte")))));
+        assertEquals("Oro trovato ✓|Señal 92% fuerte", shown());
+
+        // Cleared so the data message below is the only one shown.
+        manager.cancelAll();
+        receiver.onMessageReceived(new RemoteMessage(keys("Złoto €", "Blízko — 3 m"), null));
+        assertEquals("Złoto €|Blízko — 3 m", shown());
+        assertChannelCreated();
+    }
 }
